When one of the shared test helpers fails, it hardly says why. A wait that runs out reports only "timed out", a refused request shows its bare message or nothing, and a wrong or missing screen, or a charge that was never kept, is just as hard to trace. We want each failure to say what was awaited, which request was involved, how the test's earlier requests ended and which toast came last. Tests should be able to describe their own waits too. Settling for longer than ten seconds should also work instead of failing. Existing calls must keep working.

Nearly everything asynchronous in these helpers ends in waitFor, and when its ten seconds run out it calls fail("timed out"). That text is the same whether a request was never answered, a toast never appeared, a chat group never arrived or a picture never changed. The stack trace gives the line, but not the group id, the expected toast or what the app was showing at that moment. For a suite that drives a whole app against a backend, that is the information one needs first.

The helper ok has a related weakness. It passes event.getFailMessage() to assertTrue, so the failure text is whatever the event carries and nothing else. If that message is null, the assertion fails with no text at all, and even a good message does not say which request it belongs to. That matters for a helper like newGroup or openWallet, where the request is buried inside the helper and the test author never wrote it.

My starting point is that the awaited thing is known only where the wait is written. So waitFor needs a second form that takes the condition and a description. I make the description a Supplier<String>, because it is then built only at the time-out and costs nothing on the many waits that succeed. It can also read the app's state at that moment if a test wants that.

The one-argument waitFor has to stay. Wallet tests already call it with a block lambda, and other tests probably do the same. It keeps its signature and delegates with a general text, so those callers still get the toast and the requests in the failure. The two forms differ in the number of arguments, so a lambda passed to either resolves without ambiguity.

The description alone is not enough, since a time-out is often the consequence of an earlier step. A test may push three requests, ignore that the second was refused, and then wait for something that can no longer happen. So push records each request in a list, first as having no answer yet and then with its outcome, and the failure text prints that list after the last toast. I keep it in memory and print it only on failure, so passing tests stay quiet.

The list is static because the helpers are static, so it must be emptied between tests. A @Before method in the base class does that, next to the one that clears the FileProvider cache. The order of the two does not matter, since they touch different things. Requests that the screens send by themselves do not pass through push, so they are not in the list, and the heading says "requests pushed by the test" to avoid promising more.

Each request keeps its index in the list rather than being appended again when the answer comes. push runs the main looper while it waits, so a nested push from a posted task could in principle add an entry in between. Setting the entry by its own index keeps the outcome with the right request in that case, and it keeps the order in which the requests were made.

An event code is a bare int, and a number in a failure text helps nobody. I look the name up by reflection among the public static int fields of EventCode, which is where the codes in these helpers come from. A hand-kept table of names would fall out of step with the constants. If no field matches, the text falls back to the number. If two constants share a value, the first one found is named, which is why the number stands beside the name.

Take push with HTTP_GETUSERINFO, which the account tests use, and suppose no answer ever comes. Under the present lines the test ends with "timed out". Under the new ones it reads "timed out after 10000 ms waiting for the answer to HTTP_GETUSERINFO", with the code in brackets, then "last toast: none" if there was no toast, then the list of requests, whose last entry says "no answer yet".

settle has a defect of its own. It is written as a waitFor on the clock, so it inherits the ten-second limit. settle(2000) works, but settle(15000) sets its end fifteen seconds ahead while waitFor gives up after ten, so it fails with "timed out" although nothing went wrong. Passing time is not waiting for an event, so it should not have a time-out. I take one turn of the loop, the 20 ms of looper time and the 5 ms sleep, into a small method that both use. settle then simply turns until its end has passed, and settle(2000) behaves as it does now.

opened has two blind spots. If nothing was started, it says so without naming either screen. If the intent is implicit, getComponent() returns null and the next call throws a NullPointerException, which looks like a bug in the helper rather than a wrong step of the app. I check the component separately and put the starting screen and the expected one into each text. The checks that exist today stay, with the same expected and actual class names.

In chargePaid, the variable last stays null if the user has no charges after the request. The null then goes into wallets.charge, and the trouble probably surfaces a line later as another NullPointerException on charge.paid. An assertion just before the confirmation states the real finding, that no charge was kept. It cannot affect a charge that exists, because last is then the id of the final key.

The remaining waits only need their descriptions. waitForToast names the toast it wants, and the general part shows the one that actually came last, so a mismatch is readable at once. knows names the group id, and waitForOtherPicture names the two items whose row is reused. I considered putting the resource name of the picture in as well, but looking up an entry name can itself throw for an id that has none, and the two positions already identify the call.

What a test should pin down is the failure text and the long settle. A condition that is never true should fail with a message containing the given description and an earlier request's outcome. A refused request through ok should name its constant alongside its message. An implicit intent should give an AssertionError from opened. For settle, a duration above ten seconds should return normally, though that costs real time, so one such case is enough.

@@ -45,10 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 import standin.backend.WalletModule;
@@ -60,11 +62,26 @@
     /** The pay password openWallet sets. */
     protected static final String PAY_PWD = "123456";
 
+    /** How long waitFor waits on the wall clock before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The requests the running test has pushed and how each ended, oldest first: a failure tells
+     * them, since a wait often fails because of an earlier request.
+     */
+    private static final List<String> requests = new ArrayList<>();
+
     protected static Backend backend;
 
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
+    }
+
+    /** Each test tells its own requests only. */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
     }
 
     /**
@@ -85,18 +102,49 @@
      * meanwhile, so its delayed posts and timers run too.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "a condition of the test");
+    }
+
+    /**
+     * The same wait, which tells what it waited for when it fails. The description is asked for at
+     * the time-out only, so it may tell the state the app is in by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get() + "\n" + soFar());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            turn();
+        }
+    }
+
+    /** One turn of a wait: 20 ms of the app's own time, then a short sleep for the other threads. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What happened in the test until now, for the failure texts: the last toast and the pushed requests. */
+    private static String soFar() {
+        StringBuilder text = new StringBuilder("last toast: ");
+        text.append(quoted(ShadowToast.getTextOfLatestToast()));
+        text.append("\nrequests pushed by the test:");
+        if (requests.isEmpty()) {
+            text.append(" none");
+        }
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Lets the main looper run for a while of the app's own time (delayed posts, countdowns). */
@@ -106,16 +154,42 @@
 
     /** Pushes a request as the screens do and waits for its answer. */
     public static Event push(int eventCode, Object... params) {
+        String name = requestName(eventCode);
+        int place = requests.size();
+        requests.add(name + ": no answer yet");
         Event[] answer = new Event[1];
         AndroidEventManager.getInstance().pushEventEx(eventCode, event -> answer[0] = event, params);
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null, () -> "the answer to " + name);
+        requests.set(place, name + ": " + outcome(answer[0]));
         return answer[0];
+    }
+
+    /** The name of the request's constant in EventCode with its number, or the number alone if none has it. */
+    private static String requestName(int eventCode) {
+        for (Field field : EventCode.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == eventCode) {
+                    return field.getName() + " (" + eventCode + ")";
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return "request " + eventCode;
+    }
+
+    /** How the answered request ended, with the message of a failed one. */
+    private static String outcome(Event event) {
+        return event.isSuccess() ? "succeeded" : "failed, message " + quoted(event.getFailMessage());
     }
 
     /** Pushes a request that must succeed. */
     public static Event ok(int eventCode, Object... params) {
         Event event = push(eventCode, params);
-        assertTrue(event.getFailMessage(), event.isSuccess());
+        assertTrue(requestName(eventCode) + " " + outcome(event) + "\n" + soFar(), event.isSuccess());
         return event;
     }
 
@@ -127,12 +201,15 @@
     /** Lets the time pass on the wall clock (answers come in meanwhile), where a test waits for nothing to happen. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Not a waitFor: time that passes is no time-out, however long it is.
+        while (System.currentTimeMillis() <= end) {
+            turn();
+        }
     }
 
     /** Waits for the toast (the app's toasts are posted to the main thread). */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast " + quoted(text));
     }
 
     /** The text of the toast shown last, once the main looper has shown what was posted. */
@@ -144,8 +221,13 @@
     /** The screen the given one started last, created and shown. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        String expected = ", expected " + type.getSimpleName() + "\n" + soFar() + "\n";
+        assertNotNull("nothing was started by " + screen + expected, intent);
+        // An implicit intent (a dialer, a browser) names no screen of the app.
+        assertNotNull(screen + " started " + intent + ", which names no screen" + expected, intent.getComponent());
+        assertEquals(screen + " started another screen" + expected,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -177,7 +259,8 @@
 
     /** Waits until the logged-in user's chat knows the group. */
     public static void knows(String hxGroupId) {
-        waitFor(() -> EMClient.getInstance().groupManager().getGroup(hxGroupId) != null);
+        waitFor(() -> EMClient.getInstance().groupManager().getGroup(hxGroupId) != null,
+                () -> "the logged-in user's chat to know the group " + quoted(hxGroupId));
     }
 
     /** A group the logged-in user makes with the members, by the app's own request. */
@@ -225,6 +308,8 @@
         for (String orderId : wallets.charges(user.getId()).keySet()) {
             last = orderId;
         }
+        assertNotNull("the backend keeps no charge of the user after "
+                + requestName(EventCode.HTTP_WALLETCHARGEALI) + "\n" + soFar(), last);
         // The payment service's confirmation, which the stand-in never gives: only a test pays.
         WalletModule.Charge charge = wallets.charge(last);
         charge.paid = true;
@@ -243,6 +328,7 @@
         ColorDrawable earlier = new ColorDrawable(0xFFFF0000);
         picture.setImageDrawable(earlier);
         list.getAdapter().getView(second, reused, list);
-        waitFor(() -> picture.getDrawable() != earlier);
+        waitFor(() -> picture.getDrawable() != earlier,
+                () -> "another picture in the row of item " + first + " reused for item " + second);
     }
 }
